In fling-to-read mode the document moves only by flings, which is awkward when reading one-handed, and a single tap there just shows the page number. Let a tap near the start or end of the view, along the layout's direction, go back or forward by a screenful. Taps elsewhere should keep showing the page number, and taps that cancel a selection should keep doing so.

In fling-to-read mode `onScroll` returns false before it moves anything, so a drag does nothing and the reader has to fling for each step. Past its early returns, a confirmed single tap has only two outcomes today: with resizable selections supported and a popup bar or selection mode active, it cancels the selection and the selected object; otherwise it updates the page toast when `pageNumCtrl` is set. The tap's position plays no part in that choice, so it is free to carry a second meaning in this mode.

I want the tap to reuse `scrollScreenful`, which the fling handling in this class probably already uses for the same mode, instead of working out a scroll distance here. The natural place for the decision is the branch that currently shows the toast, because the selection check then still comes first and a tap meant to dismiss a selection never moves the text. Acting in `onSingleTapUp` would respond sooner, but the first half of a double tap would then scroll the document, so I accept the short wait for confirmation.

The zones follow the layout: y against the client height for a vertical layout, x against the client width for a horizontal one. A quarter at each end leaves half the view for the page number. Take a vertical layout 800 high. Today taps at y 100, 400 and 700 all lead to the toast. With the new rule the edge is 200, so 100 goes back a screenful, 700 goes forward because it is at least 600, and 400 still gives the toast. At the boundaries, 200 belongs to the middle and 600 to the forward zone.

The new behaviour has to stay out of the way elsewhere. It applies only once the document is loaded, only in fling-to-read mode, and not where page turns are animated, since mixing a screenful scroll into an animated turn would be confusing. In all those cases the helper reports that it did nothing and the toast follows as before. One visible consequence is that an edge tap in this mode no longer shows the page number. Another is that when resizable selections are unsupported, an edge tap scrolls even if a popup bar is up, because that case already falls through to the toast branch. A tap that opened a link is probably swallowed earlier in the method, which is worth confirming. The comment in `onScroll` saying the mode moves only by flings also stops being true and needs correcting.

A test should pin the three zones for both layouts, including the exact boundary positions, and check the direction passed to `scrollScreenful`. It should also check that an edge tap with an active resizable selection only cancels it, and that outside fling-to-read mode an edge tap still updates the toast.

@@ -271,7 +271,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Any drag drops the long-press message that onShowPress may have posted.
 		renderView.longPressHandler.removeMessages(0);
-		// In fling-to-read mode drags are left unconsumed; that mode moves only by flings.
+		// In fling-to-read mode drags are left unconsumed; that mode moves by flings and edge taps.
 		if (renderView.rs == null || renderView.inFlingToReadMode()) return false;
 
 		if (renderView.activeLink != -1) {
@@ -335,18 +335,52 @@
 		}
 
 		// With resizable selections, a tap while a popup bar or selection mode is active cancels
-		// the selection and the selected object; otherwise it shows the number of the most visible
-		// page.
+		// the selection and the selected object; otherwise an edge tap may scroll by a screenful,
+		// and any other tap shows the number of the most visible page.
 		if (renderView.rs.supportsResizableSelections && (renderView.popupBar != null || renderView.selectionMode != 0)) {
 			renderView.cancelSelection(true);
 			renderView.cancelSelectedObject(true);
 		}
-		else {
+		else if (!scrollScreenfulFromTap(e)) {
 			if (renderView.pageNumCtrl != null) {
 				int page = renderView.rs.rc.getMostVisiblePage(renderView.rs.scroll);
 				renderView.updatePageToast(page);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * In fling-to-read mode, a tap in the first or last quarter of the view along the layout's
+	 * axis moves back or forward by a screenful. Returns false, having done nothing, for any
+	 * other tap.
+	 */
+	private boolean scrollScreenfulFromTap(MotionEvent e) {
+		if (!renderView.rs.docLoaded || !renderView.inFlingToReadMode()
+				|| renderView.isPageTurnAnimated(renderView.rs.pageNum)) {
+			return false;
+		}
+
+		float pos;
+		int extent;
+		if (renderView.isVerticalLayout()) {
+			pos = e.getY();
+			extent = renderView.getClientHeight();
+		}
+		else if (renderView.isHorizontalLayout()) {
+			pos = e.getX();
+			extent = renderView.getClientWidth();
+		}
+		else {
+			return false;
+		}
+
+		int edge = extent / 4;
+		boolean forward = pos >= extent - edge;
+		if (!forward && pos >= edge) {
+			return false;
+		}
+		renderView.scrollScreenful(forward, false);
 		return true;
 	}
 
